On the device alarm screen the linked-alarm switch can end up showing something the device is not set to. When a change is refused, the view only hears that it failed and is never told which state still holds. When a read of the switch is overtaken by a change that succeeds, the late answer puts the old state back on screen. Once a change is answered, the switch should show the chosen state if it was accepted, or the last state known for that device if not. Overtaken reads should be ignored. With no known state, leave the switch alone after a failure.

The switch has two sources of truth here, and nothing ties them together. A read ends in alarmStateHandler, which unboxes the Boolean and passes it straight to showEnabled. A change ends in alarmSetHandler, which hides the wait message and then calls showLoading or hideLoading. Neither handler remembers what it learned, so the presenter cannot say afterwards what state the device is in.

The refused change is the simpler half. Suppose a read has reported on and the user asks for off. The answer comes back as code 1 with false, or as some other code. Under the present lines the view gets hideProgress and hideLoading, and no call that carries a state. Whether the switch falls back to on then depends entirely on what the view does with hideLoading, which I would have to check in each view. The presenter has already been told the right answer and should simply say it.

The second half is about ordering. The file header says the tasks share one runner, and they go out as separate requests, so a read and a change can probably be under way at the same time. Say a read starts while the device is on, the user switches to off, and the change is accepted before the read's message is handled. Today the final call the view receives is showEnabled(true), although the device has just accepted off. The switch stays wrong until another read happens.

I want one small piece of memory to serve both cases: the last state confirmed for the device, held as a Boolean that is null until something is known. A read that is still current sets it, and so does an accepted change. Once a change has been answered, whatever the outcome, alarmSetHandler passes that value to showEnabled. In the refused example the view now gets hideProgress, hideLoading and then showEnabled(true).

An accepted change needs the requested state at the moment its answer arrives. The message currently carries only the success flag, so I send the requested state along in arg1, 1 for on and 0 for off, and leave the flag in obj where the handler already looks for it. The alternative is a field written when the request goes out, but a second request would overwrite it before the first is answered. Carrying the value in the message keeps each answer paired with its own request.

For overtaken reads I count accepted changes. loadConfig copies the count into a final local before it builds its task, and the message carries that copy in arg1. When the answer is handled, a copy that differs from the current count means a change has been accepted in between, and the answer is dropped. In the ordering example the read carries 0 and the accepted change moves the count to 1 and shows false. The late true then meets 0 against 1 and goes no further, so the switch stays off.

I count accepted changes and not started ones on purpose. If starting a change were enough to discard a read, a change that is then refused would leave the screen without the only good information it had. With the count moving on success alone, a read that lands while a change is pending is still recorded and shown. If that change fails, the value is shown again; if it succeeds, the requested state replaces it. A read that lands after the failure also passes the check, since the count has not moved.

Another way would be to ask the device again after every failure. That costs another round trip just when the connection may be poor, and a failed read goes to onSaved in alarmStateHandler, so one refused change could set off an unrelated view call as well. Falling back to the last confirmed value is immediate and needs no network. It does have a limit: a change reported as failed could still have reached the device, and then the switch is wrong until the next read. I accept that, because a failure report is the best evidence available at that point.

The order of the view calls matters a little. I call showEnabled after showLoading or hideLoading, so that anything the view does to the switch in those callbacks is settled by the explicit state. This means views now get a showEnabled call after a change, which they do not get today. They already take the same call after a read, so it is probably harmless, but it is worth checking that no view treats it as a user action and sends a fresh change.

There are two cases where the memory must not mislead. If no read has succeeded and the first change is refused, the value is null and showEnabled is not called; guessing the opposite of the request would be an invention. And when handleIntent or handleBundle supplies a device, the remembered state belongs to whichever device came before, so both clear it. I leave the count alone there, because moving it would also throw away reads that are delivered today. A read still running for an earlier device is therefore shown as it is now.

Outside this class nothing should need adapting. SirenConfigActivity creates the presenter with new DeviceAlarmPresenter(this), and that call keeps its meaning. The read still posts false for any value other than "on", compared without regard to case, and still posts nothing when the device map is null. The header comment and the one on alarmStateHandler describe where results go, so both have to mention the new behaviour.

A test should drive the handlers with a recording view and pin the last state shown. A confirmed on followed by a refused off must end with showEnabled(true), and the same holds when the failure arrives as a code other than 1. An accepted off must end with showEnabled(false), and a read begun earlier that reports on must then add no call. A refused change with nothing confirmed must produce no showEnabled at all. The last one is a read answered while a change is pending, followed by a refusal, which must come back to the value that was read.

@@ -3,8 +3,9 @@
  * "device" extra of an Intent or Bundle. setEnabled, loadConfig and saveConfig each build a
  * HandlerOnSubscribe task whose doInBackground calls the SaaS provider with the device IP and a
  * 15000 argument. Each task posts code 1 with its result to its own PresenterHandler, and that
- * handler updates the view through viewRef. The three tasks share taskRunner, and their results
- * land in the handlers' separate view calls or in ringstoneConfig.
+ * handler updates the view through viewRef. The three tasks share taskRunner. Their results land
+ * in the handlers' view calls, in ringstoneConfig, or in confirmedEnabled, the switch state that
+ * the view is given again once a change has been answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -44,16 +45,34 @@
      * saveConfig fetch has delivered one.
      */
     private RingstoneConfig ringstoneConfig;
-
-    /**
-     * Handles loadConfig results: code 1 carries a boxed Boolean, unboxed by the cast, for
-     * showEnabled; any other code calls onSaved.
+    /**
+     * The linked-alarm state last confirmed for the device, by a read or by an accepted change;
+     * null while nothing has been confirmed. alarmSetHandler shows it after every answer, so a
+     * refused change puts the switch back.
+     */
+    private Boolean confirmedEnabled;
+    /**
+     * Counts the changes the device has accepted. loadConfig notes the count when it starts, so
+     * that a read overtaken by an accepted change can be recognised and dropped. Refused changes
+     * do not count: a read is still good after one of those.
+     */
+    private int acceptedChanges;
+
+    /**
+     * Handles loadConfig results: code 1 carries a boxed Boolean, unboxed by the cast, and in
+     * arg1 the value of acceptedChanges when the read started. The state is kept and passed to
+     * showEnabled unless a change has been accepted since; any other code calls onSaved.
      */
     private PresenterHandler alarmStateHandler = new PresenterHandler(viewRef) {
         @Override
         protected void onMessage(Message msg) {
             if(msg.what == 1){
+                if(msg.arg1 != acceptedChanges){
+                    // The answer may predate the accepted change, whose state is already shown.
+                    return;
+                }
                 boolean enabled = (boolean)msg.obj;
+                confirmedEnabled = enabled;
                 viewRef.get().showEnabled(enabled);
             }else {
                 viewRef.get().onSaved();
@@ -66,17 +85,24 @@
         protected void onMessage(Message msg) {
             // The wait message opened in setEnabled is hidden first, whatever code arrives.
             viewRef.get().hideProgress();
-            // Code 1 carries setAbilityStatus's result: true leads to showLoading, false or any
-            // other code to hideLoading.
+            // Code 1 carries setAbilityStatus's result, with the requested state in arg1 (1 for
+            // on, 0 for off): true leads to showLoading, false or any other code to hideLoading.
             if(msg.what == 1){
                 boolean success = (boolean)msg.obj;
                 if(success){
+                    confirmedEnabled = msg.arg1 == 1;
+                    acceptedChanges++;
                     viewRef.get().showLoading();
                 }else{
                     viewRef.get().hideLoading();
                 }
             }else {
                 viewRef.get().hideLoading();
+            }
+            // Last, so that the confirmed state settles the switch: the requested one after a
+            // success, the earlier one after a failure. With none known the switch is left alone.
+            if(confirmedEnabled != null){
+                viewRef.get().showEnabled(confirmedEnabled);
             }
 
         }
@@ -127,6 +153,8 @@
     public void handleIntent(Intent intent) {
         if(intent != null){
             device = (Device) intent.getSerializableExtra("device");
+            // A state confirmed for an earlier device says nothing about this one.
+            confirmedEnabled = null;
         }
     }
 
@@ -134,6 +162,8 @@
     public void handleBundle(Bundle bundle) {
         if(bundle!=null){
             device = (Device) bundle.getSerializable("device");
+            // As in handleIntent, forget the state of an earlier device.
+            confirmedEnabled = null;
         }
     }
 
@@ -156,7 +186,8 @@
                 // dropped.
                 Handler handler = getHandler();
                 if(handler!=null){
-                    handler.obtainMessage(1,result).sendToTarget();
+                    // arg1 tells alarmSetHandler which state this answer belongs to.
+                    handler.obtainMessage(1,enabled ? 1 : 0,0,result).sendToTarget();
                 }
 
             }
@@ -166,6 +197,8 @@
 
     @Override
     public void loadConfig() {
+        // Noted before the read starts; alarmStateHandler compares it with the count on arrival.
+        final int changesAtStart = acceptedChanges;
         HandlerOnSubscribe task = new HandlerOnSubscribe(alarmStateHandler) {
 
             @Override
@@ -177,7 +210,8 @@
                 // No message is sent when info or its device map is null; a missing key or any
                 // value other than "on", compared ignoring case, posts false.
                 if(handler != null && info!=null && info.getDeviceMap()!=null){
-                    handler.obtainMessage(1,("on".equalsIgnoreCase(info.getDeviceMap().get("linkDevAlarm")))).sendToTarget();
+                    boolean enabled = "on".equalsIgnoreCase(info.getDeviceMap().get("linkDevAlarm"));
+                    handler.obtainMessage(1,changesAtStart,0,enabled).sendToTarget();
                 }
 
             }
